The divider decoration takes a start offset and an end offset, but it always applies them to the left and the right. In a right-to-left layout the two insets land on the wrong sides: the wide inset meant to line up with the beginning of a row ends up at its far end. Dividers should follow the layout direction of the list they are drawn in, so that "start" means the side where rows begin. Left-to-right lists, and lists with equal offsets, must look exactly as they do now. The documentation should say which side each offset applies to.

The decoration keeps two values named startOffset and endOffset, and on this platform that pair of words normally means sides that swap with the layout direction. The drawing code doesn't honour that. It computes startX directly from startOffset as a distance from x = 0, and endX as the parent's width minus endOffset, so start is always left and end is always right. The class comment says the same thing in plain words, so behaviour and comment agree with each other but not with the names a caller sees in the constructor.

The effect only shows when the two offsets differ and the list is laid out right to left. Suppose a caller passes 56 and 12, the list is 1080 pixels wide, and dpToPx yields three pixels per dp. The present lines draw from x = 168 to x = 1044 whatever the direction. In a left-to-right list that is right: the wide gap sits where the row begins. In a right-to-left list the row begins at the right edge, yet the gap there is only 36 pixels and the 168-pixel gap sits at the far end. With the direction taken into account, the right-to-left case runs from 36 to 912, which is the mirror image, and the left-to-right case still gives 168 to 1044.

The known caller, GuestActivity, passes 12 and 12. Under the same density assumption that gives 36 to 1044 in both directions, before and after, so nothing moves on that screen. That is also why the gap is easy to overlook: equal offsets hide it completely. It matters as soon as someone wants a divider aligned with text that sits behind an icon, which is the usual reason for having two separate offsets in the first place.

I could leave the drawing alone and have callers swap the arguments themselves when the layout is right to left. That pushes the same check into every activity, and it fixes the answer at construction time, when the view may not have resolved its direction yet. Renaming the fields to left and right would make the names honest, but they are public, so other code may use them, and it would still leave right-to-left lists without proper insets. Asking the RecyclerView for its direction inside onDraw avoids both problems. The parent is already at hand there and past the null check, and its direction is the one the rows are most likely laid out with, even if a screen forces a direction that differs from the locale.

So I pick the left and right offsets first, depending on whether the parent reports LAYOUT_DIRECTION_RTL, and only then convert them with dpToPx. The conversion still receives the same int fields, and each divider gets one conversion per side as it does today. The vertical part of the rectangle, from the child's bottom edge down by dpToPx(0.25f), has nothing to do with direction and stays as it is, as does the rule that the last item gets no divider. The check goes into a small private helper with a comment, since the word mirrored needs one sentence of explanation. I also prefer leftX and rightX as local names, because drawRect wants physical coordinates and calling them start and end is what blurs the matter now.

Because the direction is read while drawing, a list whose direction changes later picks up the new sides at its next draw, with no state to refresh in the decoration. The public fields keep their names and meaning for left-to-right use, and the constructor signature is unchanged. An app that doesn't enable right-to-left support should normally see its views resolve to left to right, so it should keep today's dividers. The class comment has to change, as its left and right wording would become false, and the fields and constructor parameters deserve a word on sides and on the unit.

A test should use unequal offsets, since equal ones pass either way. With a parent of fixed width and a canvas that records drawRect, it should pin the left and right coordinates for a left-to-right parent, then check that the right-to-left parent gives the mirrored pair with the same top and bottom. A third case with 12 and 12 should show identical rectangles in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal divider under the rows of a RecyclerView whose adapter is a
- * GuestAllowTimeListAdapter. Each divider is inset from the left by startOffset and from the right
- * by endOffset, both passed through DensityUtils.dpToPx. Any other adapter, or an empty one, gets
- * no dividers.
+ * GuestAllowTimeListAdapter. Each divider is inset by startOffset on the list's start side and by
+ * endOffset on its end side, both passed through DensityUtils.dpToPx. Start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one. Any other adapter, or an empty
+ * one, gets no dividers.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -25,16 +26,36 @@
      */
     public Paint dividerPaint = new Paint(1);
 
+    /**
+     * Inset in dp on the side where a row ends.
+     */
     public int endOffset;
 
+    /**
+     * Inset in dp on the side where a row begins.
+     */
     public int startOffset;
 
+    /**
+     * Creates a decoration whose insets follow the layout direction of the list it is drawn in.
+     *
+     * @param context used to look up the divider color, may be null
+     * @param startOffset inset in dp on the start side (left in left-to-right layouts)
+     * @param endOffset inset in dp on the end side (right in left-to-right layouts)
+     */
     public ShowListItemDecoration(Context context, int startOffset, int endOffset) {
         this.endOffset = endOffset;
         this.startOffset = startOffset;
         if (context != null) {
             this.dividerPaint.setColor(ContextCompat.getColor(context, R.color.harmony_divider_color));
         }
+    }
+
+    /**
+     * Tells whether the list is laid out right to left, so that its start side is the right one.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -56,9 +77,12 @@
             View childView = parent.getChildAt(i);
             // No divider below the last item
             if (childView != null && parent.getChildAdapterPosition(childView) != size - 1) {
-                int startX = DensityUtils.dpToPx(this.startOffset);
-                int endX = parent.getWidth() - DensityUtils.dpToPx(this.endOffset);
-                canvas.drawRect(startX, childView.getBottom(), endX, childView.getBottom() + DensityUtils.dpToPx(0.25f), this.dividerPaint);
+                boolean isMirrored = isMirrored(parent);
+                int leftOffset = isMirrored ? this.endOffset : this.startOffset;
+                int rightOffset = isMirrored ? this.startOffset : this.endOffset;
+                int leftX = DensityUtils.dpToPx(leftOffset);
+                int rightX = parent.getWidth() - DensityUtils.dpToPx(rightOffset);
+                canvas.drawRect(leftX, childView.getBottom(), rightX, childView.getBottom() + DensityUtils.dpToPx(0.25f), this.dividerPaint);
             }
         }
     }
